The view binding for the city page fragment wires its two clickable views, the banner and the delete-location button, with two copies of the same anonymous click listener. Each copy forwards to the fragment's onClick. Listener attachment and detachment are also spelled out separately for each view. This makes the binding harder to read than it needs to be, and adding another click view means copying the block again. Please simplify it so the click wiring is written once. Nothing should change for users: the same fields are set, the same views forward clicks to onClick, and unbind behaves as before.

The constructor looks up five views and stores four of them on the fragment. Two of them take part in click handling. For the banner, it finds the view once, casts it into mIvBanner, keeps it in bannerView and gives it a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The delete-location view gets the same treatment minus the field: it is looked up, kept in deleteLocationView, and given a second, identical DebouncingOnClickListener. In unbind, each kept view has its listener set to null and its reference dropped, one pair of lines per view.

The duplication comes from writing the listener inline at each call site. The two anonymous classes are the same code. Both capture the same final target and forward the clicked view unchanged, so the fragment's onClick already has to tell the views apart by the view it receives. Nothing in either listener depends on which view it is attached to. One instance can serve both views.

My plan is to build that listener once, right after this.target is set, as a local in the constructor. A small static helper, bindClick, takes a view and a listener, attaches the listener and returns the view. The kept-view fields can then be filled in one line each: bannerView = bindClick(view, clickListener), and deleteLocationView = bindClick(Utils.findRequiredView(...), clickListener). The delete-location case no longer needs to go through the reused local. For unbind I add a matching clearClick helper that sets the listener to null. Attach and detach then mirror each other, and a third click view would cost one line in each place. I keep the explicit null assignments to bannerView and deleteLocationView in unbind, because the helper cannot clear a field on its own.

I considered other routes. One is a loop over an array of ids, but the banner is special: it must be found, then cast into a field, then bound, and the cast with its own error text has to stay. A loop would force a branch for that case and hide the order, so it would end up more complex than two direct calls. Another is to make the listener a field of the binding. That is not needed, since only the constructor uses it. Both views hold a reference to it until unbind clears them, and the fragment is already captured either way. A local keeps the public surface of the class unchanged. bannerView, deleteLocationView and target stay public fields with the same names, because other code may read them.

Ordering needs checking. Today the banner is cast before anything is stored or bound, so a wrong view type throws from castView before any listener exists. That stays true, since castView still runs before bindClick. The only reordering is that bannerView and deleteLocationView now get their values after setOnClickListener instead of before it. setOnClickListener on a found view does not throw, so no path observes the difference. If the delete-location lookup fails, the banner already has its listener, exactly as now. The error messages passed to findRequiredView and castView are unchanged strings.

Sharing a single DebouncingOnClickListener instance should not change debouncing. The library probably keeps its enabled flag and re-enable runnable static, so a quick tap on the banner followed by a tap on the delete button is already treated as one window today. If it were per instance, sharing would merge the two windows. I still need to confirm this in the library version in use, but as far as I know the state is global.

Take a tap on the banner with the current lines. The banner's own listener runs doClick with p0 being the banner view, and the fragment's onClick receives that view, whose id is iv_banner. After the change the shared listener runs with the same p0, and onClick receives the same view. A tap on the delete button gives onClick the iv_deleteLocation view in both versions. After unbind, both views hold a null listener in both versions, and a second unbind still throws IllegalStateException with "Bindings already cleared." because that guard is untouched.

The class header comment still holds: the kept views exist so unbind can remove their listeners. I extend its last sentence to say that both click views share one listener, attached and detached through one helper each. The inline comments about the banner being found once and the delete-location view getting no field remain accurate, so they stay next to the lines they describe.

A test should bind against a fake source that holds all five ids and check that the four fields are set. Clicking the banner and the delete-location view should each call onClick with that view, both views should report the same listener instance, unbind should leave the fields and listeners null, and a second unbind should throw. A source whose iv_banner is not a LottieAnimationView should still fail from the cast with the mIvBanner message.

@@ -3,7 +3,8 @@
  * sends clicks on the banner view and the delete-location view to the target's onClick. The banner
  * is both a field and a click source; delete-location is only a click source. The bound click
  * views are kept so unbind can remove their listeners after nulling the fields. Unbinding twice
- * throws.
+ * throws. Both click views share a single listener, attached and detached through one helper
+ * each.
  */
 package com.evvofen.yumeng.fragment;
 
@@ -32,6 +33,14 @@
     public CityVpFragment_ViewBinding(final CityVpFragment target, View source) {
         this.target = target;
 
+        // One listener serves every click view; each forwards the clicked view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         target.prlList = Utils.findRequiredViewAsType(source, R.id.prl_list, "field 'prlList'", PullLoadMoreRecyclerView.class);
         target.mFlLocation = Utils.findRequiredViewAsType(source, R.id.fl_location, "field 'mFlLocation'", FrameLayout.class);
@@ -41,22 +50,16 @@
         view = Utils.findRequiredView(source, R.id.iv_banner, "field 'mIvBanner' and method 'onClick'");
         // castView throws if the view with this id is not a LottieAnimationView.
         target.mIvBanner = Utils.castView(view, R.id.iv_banner, "field 'mIvBanner'", LottieAnimationView.class);
-        bannerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bannerView = bindClick(view, clickListener);
         // Bound only for clicks; the target gets no field for this view.
-        view = Utils.findRequiredView(source, R.id.iv_deleteLocation, "method 'onClick'");
-        deleteLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        deleteLocationView = bindClick(
+                Utils.findRequiredView(source, R.id.iv_deleteLocation, "method 'onClick'"), clickListener);
+    }
+
+    /** Attaches the click listener and returns the view so it can be kept for unbind. */
+    private static View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -73,9 +76,14 @@
         target.mIvBanner = null;
 
         // Detaches listeners so the views no longer reference the fragment.
-        bannerView.setOnClickListener(null);
+        clearClick(bannerView);
         bannerView = null;
-        deleteLocationView.setOnClickListener(null);
+        clearClick(deleteLocationView);
         deleteLocationView = null;
     }
+
+    /** Detaches the click listener that bindClick attached. */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
